The app launch use case takes more effort to read than its job deserves. Several imports are renamed, so the constructors, the log calls and the result check use names that do not match the real types. The launch jobs sit several blocks deep inside `invoke`, one goes through a wrapper that only forwards a call, and the public constructor carries WebView debugging logic among plain wiring. Please simplify the file so that types, jobs and wiring can be read directly. Startup behaviour, log texts and both constructors' parameters must stay as they are for callers.

The work this class does is small: it starts six jobs, waits for them, and makes sure that this happens once per process. The code around those jobs is what makes it slow to read. I see three causes: type names that are changed at the import, a job list buried under nested blocks, and behaviour placed inside a constructor delegation. All three add indirection without adding any function, so I treat them as one cleanup.

The import aliases come first. `SessionProvider` is imported as `AuthStateProvider`, `DispatcherSet` as `CoroutineDispatchers`, `DebugLog` as `AppLog`, and `result.Result` as `Result2`. The device stats type is renamed in the same way. Someone who reads the constructor and searches the project for a class called `CoroutineDispatchers` is looking for a name that this file makes up. An alias is useful when two imported types share a simple name, but the import block contains no such pair.

`Result2` is the only alias with an imaginable reason, because Kotlin has its own `Result` that is available without an import. An explicit import takes precedence over the default ones, so `import result.Result` makes plain `Result` mean the project type throughout this file. The branches `is Result.Error` and `is Result.Success` therefore test the same classes as before. Nothing in the lines I am changing needs the standard library type.

An alias exists only within its own file, so dropping it cannot affect other code. The parameter types of both constructors are still the same classes, only written with their own names. I deliberately keep the parameter names, including `authStateProvider`, even though its type now reads `SessionProvider`. Renaming a parameter would break any caller that uses named arguments, and the delegation to the primary constructor does exactly that. `ApplicationForegroundedObserver` takes an `AppLaunchedUseCase` in its constructor, and it is unaffected because the class name does not change.

Next is `invoke`. The once-only check wraps a `supervisorScope`, which in turn wraps the `launch` calls, so the actual list of work starts far to the right. Two separate questions are mixed there: whether to run at all, and what to run. I move the second into a private suspend function, `runLaunchJobs`, and leave the `compareAndSet` condition and its comment where they are. `invoke` then reads as a gate followed by one call.

The obvious alternative is a guard clause at the very top of `invoke` that returns before any dispatcher switch. I reject it because it changes more than the layout. `withContext` checks for cancellation on entry, so flipping the flag ahead of it could mark the work as done for a caller that is already cancelled and never starts a job. As the existing comment says, the flag is never reset, so that process would then never run its startup work. Leaving the check in its present position avoids this.

Moving the scope into its own function does not alter how the jobs run. `supervisorScope` inherits the context of the coroutine that calls it, so the children get the same dispatcher as they do now. It still suspends until every child has completed, and `runLaunchJobs` returns only after that, so `invoke` also keeps waiting. A failing child still leaves its siblings running. I keep the order of the `launch` calls as well, although the jobs run concurrently and nothing should depend on it.

The private `trackFingerprint` function has a single statement, which calls a method of the same name on the injected provider. The other simple jobs call their collaborator straight from `launch`, so this wrapper only makes the reader jump elsewhere to find one more call. I call the provider directly inside `launch` and drop the wrapper. The job that updates the consumer status and then tracks the launch event stays a block of two statements, because their order matters and the comment beside it explains why.

The third cause is the public constructor. Its delegation passes matching arguments one by one and then, for `enableWebViewDebug`, contains a build check, a dispatcher switch and a static WebView call. I move that logic to a private suspend function in the companion object and have the lambda call it with `jetBuildConfig` and `dispatchers`. It has to live there, or at file level, because an instance method cannot be used while the constructor is still delegating. I prefer the companion, since it keeps the function next to the class's other static members.

I also consider merging the two constructors, since their parameter lists largely repeat. The primary one is `internal` and takes the hook as a function, which is probably how tests avoid touching the static WebView API. Removing it would take that option away, and exposing the hook publicly would push the decision onto the dependency injection setup. The repeated list is the cost of having both entry points, so I leave it.

Two values of `isDebug` show that the hook behaves the same. With `isDebug` true, the present lambda enters `withContext(dispatchers.main)` and calls `setWebContentsDebuggingEnabled(true)`. The new function passes its guard and does the same on the same dispatcher. With `isDebug` false, the present lambda skips its body, and the new function returns at the guard, so neither one switches dispatcher or touches WebView. The build config is still read when the hook runs, not when the object is constructed.

The gate and the consumer status can be traced in the same way. If the flag is false on the first call, `compareAndSet(false, true)` succeeds and six jobs start, both now and afterwards. On a second call the flag is already true, so none start. If the user is logged in and `getConsumer()` returns an `Error`, the present code logs the warning "Consumer status: ❌" and then tracks the launch event. The new code logs the same text at the same level through `DebugLog` and tracks the event after it.

A test should pin down the behaviour that this restructuring could most easily disturb. Through the internal constructor, it can check that each of the six jobs runs once, that a second `invoke` starts nothing, and that `invoke` does not return while a job is still suspended. It should also check that the launch event follows the status update when the fetch yields an `Error`. Since `flag` is shared by all instances, each test has to set it back to false first. If such tests already exist, they should pass without changes.

@@ -8,20 +8,20 @@
 package com.renvalio.di.tracking
 
 import android.webkit.WebView
-import result.Result as Result2
+import result.Result
 import com.renvalio.di.config.JetBuildConfig
-import com.renvalio.kirk.Kirk as KirkDeviceStats
+import com.renvalio.kirk.Kirk
 import app.consumer.repository.ConsumerRepository
 import app.garsatia.GarsatiaIdProvider
-import app.coroutine.DispatcherSet as CoroutineDispatchers
+import app.coroutine.DispatcherSet
 import java.util.concurrent.atomic.AtomicBoolean
 import app.auth6.AuthState
-import app.auth6.SessionProvider as AuthStateProvider
+import app.auth6.SessionProvider
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import app.versionstatus.AppUpdateHandler
-import app.logging3.DebugLog as AppLog
+import app.logging3.DebugLog
 import app.state3.AppStateManager
 
 /**
@@ -33,11 +33,11 @@
  */
 class AppLaunchedUseCase internal constructor(
     private val appLaunchEventTracker: AppLaunchEventTracker,
-    private val authStateProvider: AuthStateProvider,
+    private val authStateProvider: SessionProvider,
     private val consumerRepository: ConsumerRepository,
-    private val dispatchers: CoroutineDispatchers,
+    private val dispatchers: DispatcherSet,
     private val garsatiaIdProvider: GarsatiaIdProvider,
-    private val kirk: KirkDeviceStats,
+    private val kirk: Kirk,
     private val appStateManager: AppStateManager,
     private val appUpdateHandler: AppUpdateHandler,
     private val enableWebViewDebug: suspend () -> Unit,
@@ -48,11 +48,11 @@
      */
     constructor(
         appLaunchEventTracker: AppLaunchEventTracker,
-        authStateProvider: AuthStateProvider,
+        authStateProvider: SessionProvider,
         consumerRepository: ConsumerRepository,
-        dispatchers: CoroutineDispatchers,
+        dispatchers: DispatcherSet,
         garsatiaIdProvider: GarsatiaIdProvider,
-        kirk: KirkDeviceStats,
+        kirk: Kirk,
         jetBuildConfig: JetBuildConfig,
         appStateManager: AppStateManager,
         appUpdateHandler: AppUpdateHandler,
@@ -65,15 +65,7 @@
         dispatchers = dispatchers,
         garsatiaIdProvider = garsatiaIdProvider,
         kirk = kirk,
-        enableWebViewDebug = {
-            if (jetBuildConfig.isDebug) {
-                // invoke runs its jobs on the io dispatcher, so the static WebView call is moved
-                // to the main dispatcher.
-                withContext(dispatchers.main) {
-                    WebView.setWebContentsDebuggingEnabled(true)
-                }
-            }
-        },
+        enableWebViewDebug = { enableWebContentsDebugging(jetBuildConfig, dispatchers) },
     )
 
     suspend operator fun invoke() {
@@ -82,41 +74,44 @@
             // call, from any instance, skips it. The flag is never reset, so the work is not
             // retried even if a job failed.
             if (flag.compareAndSet(false, true)) {
-                // A failing child does not cancel its siblings.
-                supervisorScope {
-                    launch { appUpdateHandler.checkForAppUpdate() }
-                    launch { appStateManager.refreshState() }
-                    launch { trackFingerprint() }
-                    // The launch event is tracked only after the status update returns, whether or
-                    // not the fetch succeeded.
-                    launch {
-                        updateConsumerStatus()
-                        appLaunchEventTracker.trackAppLaunchEvent()
-                    }
-                    launch { kirk.logDeviceStats() }
-                    launch { enableWebViewDebug() }
-                }
+                runLaunchJobs()
             }
         }
     }
 
-    private fun trackFingerprint() {
-        garsatiaIdProvider.trackFingerprint()
+    /**
+     * Starts the launch jobs side by side and returns once all of them have finished.
+     */
+    private suspend fun runLaunchJobs() {
+        // A failing child does not cancel its siblings.
+        supervisorScope {
+            launch { appUpdateHandler.checkForAppUpdate() }
+            launch { appStateManager.refreshState() }
+            launch { garsatiaIdProvider.trackFingerprint() }
+            // The launch event is tracked only after the status update returns, whether or
+            // not the fetch succeeded.
+            launch {
+                updateConsumerStatus()
+                appLaunchEventTracker.trackAppLaunchEvent()
+            }
+            launch { kirk.logDeviceStats() }
+            launch { enableWebViewDebug() }
+        }
     }
 
     private suspend fun updateConsumerStatus() {
         // The status fetch is skipped for any auth state other than LoggedIn.
         if (authStateProvider.getAuthState() !is AuthState.LoggedIn) {
-            AppLog.logVerbose(TAG, "Cannot update consumer status without a consumer available.")
+            DebugLog.logVerbose(TAG, "Cannot update consumer status without a consumer available.")
             return
         }
 
-        AppLog.logVerbose(TAG, "Trying to update consumer status... ")
+        DebugLog.logVerbose(TAG, "Trying to update consumer status... ")
 
         // The fetched consumer is not used here. Only success or failure is logged.
         when (consumerRepository.getConsumer()) {
-            is Result2.Error -> AppLog.logWarning(TAG, "Consumer status: ❌")
-            is Result2.Success -> AppLog.logVerbose(TAG, "Consumer status: ✅")
+            is Result.Error -> DebugLog.logWarning(TAG, "Consumer status: ❌")
+            is Result.Success -> DebugLog.logVerbose(TAG, "Consumer status: ✅")
         }
     }
 
@@ -127,5 +122,17 @@
          * process.
          */
         val flag = AtomicBoolean(false)
+
+        private suspend fun enableWebContentsDebugging(
+            jetBuildConfig: JetBuildConfig,
+            dispatchers: DispatcherSet,
+        ) {
+            if (!jetBuildConfig.isDebug) return
+            // invoke runs its jobs on the io dispatcher, so the static WebView call is moved
+            // to the main dispatcher.
+            withContext(dispatchers.main) {
+                WebView.setWebContentsDebuggingEnabled(true)
+            }
+        }
     }
 }
